The popup query stops at the first URL whose query doesn't throw, even when that query finds no features in the tapped extent. If the first URL answers with an empty result, the remaining URLs are never queried. No popup appears, even where a later URL would have returned features. The query should keep going past empty results and use the first URL that actually yields features. When every URL comes back empty or fails, the outcome should stay as it is today: no popups.

Today `queryFeatures` walks the URLs in order and builds a `Query` for each one. The query uses the extent, the spatial reference, at most ten features and all out fields. The loop moves on to the next URL only when `task.execute()` throws. The first call that returns normally ends the loop with `return featureSet;`, whatever that set contains. A set with zero graphics counts as a success, and so does a null set. `onPostExecute` then sees that `result` is null or that `graphics.length == 0` and returns without showing anything. Empty answers are discarded at the end, but they still stop the search at the start.

That mismatch is the bug. The fallback over several URLs exists so that one of them can supply the features behind the tap. Treating "nothing here" the same as "here is your answer" defeats it. Take URLs A and B, where A returns a set with no graphics and B would return three. Currently the task returns A's set, `onPostExecute` exits at the empty-graphics check, and the user sees no popup. After the fix, A's empty set is set aside, B is queried, and its three graphics become three `PopupView`s. These are handed to `PopupViewUpdater` as before, provided `token` still equals the popup container's hash code.

The fix is to continue the loop when a query returns without error but holds no graphics, not only when it throws. I'll remember the first set that came back without error, even an empty one, and return it only when no URL yields a feature. In the all-empty case the result is then the same kind of value as today: an empty set, which `onPostExecute` drops. Take A throwing and B empty. Today B's empty set is returned and nothing is shown. With the change, B's set is kept as the fallback, returned, and still nothing is shown. Every query failing still gives null, and so does an empty URL list.

One case does change shape. If `execute()` returns null without throwing, the loop now moves on instead of stopping. If no URL produces anything better, the method returns null. A null set carries no features, so moving past it fits the same rule and matches what `onPostExecute` already does with null.

The code suggests another approach: merge the graphics from every URL into one result. I'm not taking it. The task has a single `popupInfo`, and every `PopupView` is built from that one `popupInfo` plus a graphic. Graphics from a different layer would probably be rendered with a popup definition that doesn't describe their fields. Merging would also stretch the ten-feature cap per query into a larger total, and it would always run every query instead of stopping at the first useful one. The first-non-empty rule keeps the existing priority order of the URLs intact.

"Does this set hold at least one graphic" will now be asked in two places: in the loop, and at the top of `onPostExecute`, which checks null, a null graphics array and zero length. I'll move that test into a small private static helper and use it in both places. The loop and the post-execution check then can't drift apart on what counts as empty. `onPostExecute` keeps reading `result.getGraphics()` to build the views, and its token comparison and view construction stay as they are.

The comments need updating. The class header says `doInBackground` keeps the first FeatureSet whose query doesn't throw. The comment above the loop says only a throwing query falls through. Both become false after the change, so both will describe the new rule and the fallback to the first empty set.

The cost is extra network round trips when the early URLs are empty, which adds latency before popups appear. Staleness is already handled: the token check in `onPostExecute` and again in `PopupViewUpdater` still drops results for a container that has changed. A test should cover these cases: first URL empty and second non-empty, expecting the second set; all URLs empty, expecting an empty set and no views; all throwing, expecting null; and `execute()` returning null followed by a non-empty URL, expecting the non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs a feature query for a map extent off the UI thread and turns the features it finds into
- * PopupViews. doInBackground tries each given URL in turn and keeps the first FeatureSet whose
- * query doesn't throw. onPostExecute builds one PopupView per graphic, but only if token still
+ * PopupViews. doInBackground tries each given URL in turn and keeps the first FeatureSet that
+ * holds at least one graphic; a query that throws or finds nothing falls through to the next URL.
+ * onPostExecute builds one PopupView per graphic, but only if token still
  * equals the popup container's hash code. It then hands the views to PopupViewUpdater on the UI
  * thread, which checks the token again before adding them.
  */
@@ -45,8 +46,11 @@
 
   private FeatureSet queryFeatures(final String... urlSet) {
 
-    // URLs are tried in order, and a query that throws falls through to the next one. Null is
-    // returned if every query fails or no URL is given.
+    // URLs are tried in order. A query that throws, or one that finds no features in the extent,
+    // falls through to the next one. If no URL yields a feature, the first set that came back
+    // without error is returned (it holds no graphics). Null is returned if every query fails or
+    // no URL is given.
+    FeatureSet emptyResult = null;
     for (final String url : urlSet) {
 
       Query query = new Query(url);
@@ -66,10 +70,26 @@
         continue;
       }
 
-      return featureSet;
+      if (hasGraphics(featureSet)) {
+        return featureSet;
+      }
+      if (emptyResult == null) {
+        emptyResult = featureSet;
+      }
     }
 
-    return null;
+    return emptyResult;
+  }
+
+  /**
+   * Tells whether a query result holds at least one feature to show.
+   */
+  private static boolean hasGraphics(FeatureSet featureSet) {
+    if (featureSet == null) {
+      return false;
+    }
+    Graphic[] graphics = featureSet.getGraphics();
+    return graphics != null && graphics.length > 0;
   }
 
   @Override
@@ -79,14 +99,11 @@
 
   @Override
   protected void onPostExecute(FeatureSet result) {
-    if (result == null) {
+    if (!hasGraphics(result)) {
       return;
     }
 
     Graphic[] graphics = result.getGraphics();
-    if (graphics == null || graphics.length == 0) {
-      return;
-    }
 
     // Results of an outdated request are dropped.
     if (token == touchListener.popupContainer.hashCode()) {
